When the delete button in the cart's edit mode is tapped, the selected items are removed on the server immediately, with no chance to back out. A stray tap throws away the user's cart rows, and the server offers no undo. Deleting should first ask the user to confirm. Cancelling should leave the cart exactly as it is, and confirming should behave as it does today.

Today the adapter's change listener receives onDeteleItem with a string of ids and passes it straight to delete. That call shows a progress dialog and calls deleteMgooId on the remote API. If the server answers with flag 1, it clears mListGoods, reloads the rows and refreshes both cart counts. Nothing stands between the tap and the request. The shared adapter click listener is on act_home_cancel_btn, right next to btnSettle, so a slip of the thumb is easy. Once the request succeeds, the items are gone.

The gate belongs in the onDeteleItem callback, not inside delete. delete is the network step, and the reload logic after a successful delete should stay as it is. The callback is the single point where a user's delete request reaches this screen, so one confirmation there covers every way the adapter can trigger a delete. I could show a toast with an undo action, but there is no restore endpoint, so undoing would mean re-adding items with their quantities, which this screen cannot do. A modal confirmation is the honest option.

I use the platform android.app.AlertDialog rather than a support-library dialog. The screen extends TempActivity, whose base class I have not checked, and the platform builder works with any Activity. It needs only two new imports: AlertDialog and DialogInterface. The texts follow the file's habit of Chinese literals, with a "提示" title, a message asking whether to delete the selected goods, and "删除" and "取消" buttons. The builder is given FragShopingNewCar.this because the code runs inside the anonymous listener. The parameter d becomes final so that the button listener can capture it. That is a compatible change to the override.

Edge cases. A back press or an outside tap dismisses the dialog the same way "取消" does: no request is sent, mListGoods keeps its rows, and the progress dialog never appears. The Log.e call still runs before the dialog, so the logged ids stay as they are now. I do not change what counts as a valid d. Whatever the adapter passes today is what delete receives after confirmation, so an empty selection behaves as before once confirmed. The comment in the callback has to mention the confirmation step. Its statement about the list being emptied only after the server confirms stays true, because delete is unchanged.

Take a user who has two rows selected and taps the delete button. Under the current lines, deleteMgooId fires at once, and on flag 1 the cart is reloaded and the title count drops. Under the new lines, a dialog appears first. Choosing "取消" sends nothing, and the title and rows stay the same. Choosing "删除" sends the same request with the same id string and follows the same reload path. A test should check that cancelling makes no deleteMgooId call and leaves mListGoods the same, and that confirming makes exactly one call with the string the adapter supplied.

@@ -9,6 +9,8 @@
  */
 package com.jalrinex.app.android.ngsy.view.fragment.FragShoppingCart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -303,11 +305,30 @@
             }
 
             @Override
-            public void onDeteleItem(String d) {
+            public void onDeteleItem(final String d) {
                 Log.e("000", d);
-                // The local list is emptied only once the server confirms the delete; the reload
-                // in delete() then refills it.
-                delete(d);
+                // Deleting cannot be undone, so the user confirms first; cancelling or dismissing
+                // the dialog sends nothing and keeps the rows. After confirming, the local list is
+                // emptied only once the server confirms the delete; the reload in delete() then
+                // refills it.
+                new AlertDialog.Builder(FragShopingNewCar.this)
+                        .setTitle("提示")
+                        .setMessage("确定要删除选中的商品吗?")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                delete(d);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .setCancelable(true)
+                        .show();
             }
 
         });
